The main menu already handles event-code entry: it refuses guests, opens an input dialog, sends the code to the server and shows a message for every result. No button on the page leads there, though, so players cannot redeem a code at all.

Add an event-code button to the third row, next to the raid button, in the same quest-style look as the party banner. Two small problems make redeeming codes frustrating on a phone, so fix them as well. Ignore spaces around a typed code. After the server rejects a code as wrong, start the next dialog with that code filled in so a typo can be corrected.

Everything needed to redeem an event code is already in place except a way to start it. OnClickMenu has a BTN_CODE_INPUT case that turns guests away, checks LTSysMenuOn.B_DLC and opens InputDialog. IDLCodeDialogListener queues ReqCodeInput on the GL thread. ReqCodeInput sends the code tagged 800001. OnWebLoaderResult routes that tag to OnRecvEventResult, which maps results 1, 91, 92, 93 and 99 to messages. OnRecvPageInit, however, only creates buttons for BTN_GMT_WEB, BTN_MY_INFO, BTN_GMT_MAGAZINE, BTN_GMT_PARTY, BTN_DUEL_LOG, BTN_DUEL_RANK, BTN_RAID and BTN_OPTION. Nothing ever carries buttonIndex 13, so the whole path is dead from the player's side.

There is room for the button. The third strip, at y 378, holds only the raid button, which slides from -483 to x 17 at button height 398. In the second row the party banner sits at x 245 next to the magazine banner at 17, and it slides in from -255. That makes x 245 on row three a natural slot. The new button starts at -255, y 398, and moves to 245 with the same 10-frame GMotion and 0.9 factor as its neighbours. I give it delay 35, so it arrives after the raid button's 32, keeping the left-to-right stagger. It gets BTN_CODE_INPUT and the shared EFOnClickMenu listener, exactly like every other button. The page keeps dispatching "OnPageReady" only after the whole layout is built.

For the look I could use ButtonMenus.New, but that needs an icon bitmap, and this page has none for code input. The quest-style banner built in CreateGMTButton_Party already combines a stock bitmap, ui/common/btn_quest.png, with a stroked text label. So I pull that body into a helper that takes the label string. CreateGMTButton_Party stays as a one-line wrapper passing UIText.GMT_official_Party(), and the party button looks exactly as before. For the label I reuse UIText.Menus_code_input_type(), the same text the dialog shows as its title, so button and dialog match without a new string. The text field is 128 wide at 30 points, so a long translation might be clipped. That probably needs a look on a device, but it is no different from the party label.

The placement does not touch anything a caller relies on. The taps at (100, 165) and (100, 300) hit the GMT banner at 17,128 and the magazine banner at 17,263, in rows one and two. Nothing in those rows moves. LTRoot still builds the page with the no-argument constructor.

Guests and a disabled B_DLC are already handled in the click case with their own notices. I keep the button visible in both situations, which matches how the raid button is shown to guests and refused on click. Hiding it conditionally would mean reading LTSysMenuOn in the layout code, which the page does nowhere else.

The second gap is the input itself. ReqCodeInput only rejects null or zero-length strings, and its own comment admits that a code of only spaces is still sent. A code pasted or typed with a trailing space, for example "ABC123 ", goes to the server unchanged as eventCode. If the server compares exactly, that probably comes back as 91 and the player sees the code-error message for a code that was right. I trim the string before the length check. All-space input then returns silently like empty input, and a padded code goes out as "ABC123". The request is otherwise the same: the same "eventCode" and "android" = "1" parameters, tag 800001, compression and blocking screen.

The third gap is retyping. The dialog always opens with "" as its default text. After a 91 the player has to type the whole code again to fix one character. I add a page field holding the last code sent, and a small method that opens the dialog with that field as the default text. The BTN_CODE_INPUT case calls this method instead of building the dialog inline, and the comment there no longer claims the default is empty. The field starts as "", so the very first dialog is the same as today.

The field needs clear rules for when it is kept and when it is cleared. ReqCodeInput stores the trimmed code right before sending. OnRecvEventResult clears it for any result other than EVT_RESULT_CODE_ERROR. An accepted code, an already-used code, an already-applied code, a server error or an unknown number all leave the next dialog empty, because prefilling those would only invite a pointless resend. Only a wrong-code reply keeps it. A failed transfer never reaches OnRecvEventResult, so the code stays too. That is intended: the request may simply not have arrived, and a prefilled retry is what the player wants. The same holds when the reply has no result_code_input node, and I note that in the comment there.

I considered reopening the dialog automatically on a 91. The result's message is shown through UIPop.NotifyToStage, and an Android dialog on top of a stage notice would compete for attention. Prefilling on the next tap keeps the existing message flow untouched and still saves the retyping.

Threading stays simple. OnOk queues ReqCodeInput through Stage.AddQueueGL, OnClickMenu runs from a stage event, and OnRecvEventResult runs from the loader callback. So the field is read and written on the GL side and needs no synchronisation. The string is passed to DisplayDialog by value when the dialog opens. Dispose needs nothing extra, because the field dies with the page, and a page built again later starts with "".

A worked pair of examples. Suppose the player types " XY12 " and the server answers 91. Today " XY12 " is sent, the code-error notice appears, and the next tap opens an empty dialog. With the change, "XY12" is sent, the same notice appears, and the next tap opens the dialog showing "XY12". Now suppose the player fixes it to "XY13" and the server answers 1. The result-ok notice appears as before, the field becomes "", and the following dialog is empty again.

A test should pin down the trimming and the prefill. An all-space entry sends no request. A padded code is sent trimmed. The default text is "" on the first open, holds the code after a 91 or a failed transfer, and is "" again after 1, 92, 93 or 99. A tap at the new button's final position, around x 245 and y 398 plus half its height, should reach the BTN_CODE_INPUT case. The existing taps on the first two rows should still land on the GMT and magazine banners.

@@ -54,6 +54,13 @@
 	 */
 	private long _cd_nox_display;
 	
+	/**
+	 * The last event code sent, already trimmed. It becomes the default text of the next code-input
+	 * dialog, so a code the server rejected as wrong can be corrected rather than typed again. It
+	 * survives a wrong-code reply or a failed transfer and is cleared by any other result.
+	 */
+	private String _last_event_code = "";
+	
 	
 	/**
 	 * Values compared against the "result" of the result_code_input node in OnRecvEventResult; a
@@ -294,6 +301,19 @@
 		btn.buttonIndex = BTN_RAID;
 		_eventManager.AddEventListener(btn, "OnClick", EFOnClickMenu);
 		
+		
+		// Event code input, next to the raid button; it arrives just after it.
+		btn = CreateQuestStyleButton(UIText.Menus_code_input_type());
+		btn.SetXY(-255f,398f);
+		_layer_game.addChild(btn);
+		
+		gm = GMotion.New(btn, 10, false);
+		gm.SetMotionX(245f, 0.9f);
+		gm.SetDelay(35);
+		
+		btn.buttonIndex = BTN_CODE_INPUT;
+		_eventManager.AddEventListener(btn, "OnClick", EFOnClickMenu);
+		
 		//-------------------------------------------------------------------------
 		
 		
@@ -394,11 +414,20 @@
 	
 	
 	/**
-	 * Adds a stroked text label over the bitmap. The label sits at x 37 and is centred vertically,
-	 * then raised 4: with a sprite height of 100 and a label height of 32, y is (100 - 32) / 2 - 4
-	 * = 30.
+	 * The GMT party button: the quest-style button labelled with the official party text.
 	 */
 	private SimpleButton CreateGMTButton_Party()
+	{
+		return CreateQuestStyleButton(UIText.GMT_official_Party());
+	}
+	
+	
+	/**
+	 * Adds a stroked text label over the quest bitmap. The label sits at x 37 and is centred
+	 * vertically, then raised 4: with a sprite height of 100 and a label height of 32, y is
+	 * (100 - 32) / 2 - 4 = 30. Shared by the party button and the event-code button.
+	 */
+	private SimpleButton CreateQuestStyleButton(String sLabel)
 	{		
 		SimpleButton btn;
 		Sprite sp;
@@ -419,7 +448,7 @@
 		tb.EnableStroke(6f, LTTextStyle.QUEST_STROKE_COLOR());
 		sp.addChild(tb);
 		
-		tb.SetText(UIText.GMT_official_Party());
+		tb.SetText(sLabel);
 		tb.x = 37f;
 		tb.y = ((sp.height - tb.height) / 2) - 4;
 		
@@ -490,20 +519,13 @@
 			break;
 		case BTN_CODE_INPUT:
 			// Event-code entry follows the same pattern: guests are refused, and B_DLC must be on.
-			// The dialog opens with an empty default text, and its confirm result goes to
-			// IDLCodeDialogListener.
+			// The dialog is prefilled with the last code rejected as wrong, if any.
 			if(LTUser.is_guest){
 				UIPop.NotifyToStage(UIText.Msg_cannot_use_func_guest());
 			}else{
 				if(LTSysMenuOn.B_DLC)
 				{
-					InputDialog.DisplayDialog(Stage.gameGL(),
-						  					 IDLCodeDialogListener,
-						  					 null,
-						  					 UIText.Menus_code_input_type(),
-						  					 "",
-						  					 UIText.Text_Confirm(),
-						  					 UIText.Text_Cancel());
+					OpenCodeInputDialog();
 				}
 				else
 				{
@@ -605,13 +627,34 @@
 		}
 	};
 	
+	/**
+	 * Opens the event-code dialog. Its default text is the last code kept in _last_event_code, or
+	 * empty when there is none, and its confirm result goes to IDLCodeDialogListener.
+	 */
+	private void OpenCodeInputDialog()
+	{
+		InputDialog.DisplayDialog(Stage.gameGL(),
+			  					 IDLCodeDialogListener,
+			  					 null,
+			  					 UIText.Menus_code_input_type(),
+			  					 _last_event_code,
+			  					 UIText.Text_Confirm(),
+			  					 UIText.Text_Cancel());
+	}
+	
 	private void ReqCodeInput(String sCode)
 	{
-		// Null or empty input returns silently without a message; a code of only spaces still goes
-		// to the server.
-		if((sCode == null) || (sCode.length() <= 0)){
+		// Surrounding spaces are dropped first, so null, empty or all-space input returns silently
+		// without a message.
+		if(sCode == null){
 			return;
 		}
+		sCode = sCode.trim();
+		if(sCode.length() <= 0){
+			return;
+		}
+		// Kept for the next dialog until the reply shows the code was not simply mistyped.
+		_last_event_code = sCode;
 		Hashtable<String,String> hs = new Hashtable<String,String>();
         
         // The code is sent as "eventCode" together with "android" set to "1". The loader is tagged
@@ -685,7 +728,7 @@
 	
 	private void OnRecvEventResult(org.w3c.dom.Node txRoot)
 	{
-		// If there is no result_code_input node, nothing is shown.
+		// If there is no result_code_input node, nothing is shown and the last code is kept.
 		Node result_code_input = GXMLConvert.SelectSingleNode(txRoot, "result_code_input");
 		
 		if(result_code_input != null){
@@ -693,6 +736,11 @@
 			// For example, a result of 92 matches EVT_RESULT_HAS_USED and shows the already-used
 			// message.
 			int rlt = GXMLConvert.ToInt32(result_code_input, "result");
+			
+			// Only a wrong-code reply keeps the sent code as the next dialog's default text.
+			if(rlt != EVT_RESULT_CODE_ERROR){
+				_last_event_code = "";
+			}
 			switch(rlt)
 			{
 				case EVT_RESULT_OK:
